The challenge card always places its image beside the body text, whatever font size the user has chosen. With a large system font, the text is squeezed into the narrow strip left beside the image and breaks every word or two, which makes the card hard to read for the people who need big text most. When the system font scale is one and a half times the default or more, the card should show the image above the body, with the body using the full padded width. Below that scale, the card should look exactly as it does today.

The card's content is a Row that holds SwiftlyImage and a Column for bodyContent. The image has no weight, so the Row measures it first, and the body column takes the remainder through weight(1.0f, true). The existing comment explains the intent: long text wraps instead of pushing the image away. That is sound at ordinary text sizes, but nothing here reacts to how large the text actually is.

The cause of the problem is that the two children respond differently to the user's settings. Body text is presumably sized in sp and grows with the font scale, while the width of the body column depends only on the padded width, the image and spacingLarge. When the font scale rises, the glyphs grow and the column does not, so the number of characters per line falls. Wrapping still keeps everything inside the card, but the result is a tall, thin ribbon of text.

Take a padded area 280.dp wide and an image that measures 96.dp. Under the present lines, the body gets 280.dp minus 96.dp minus spacingLarge, which is less than 184.dp, and it gets that same width at a font scale of 1.0 and at 2.0. At 2.0 the text is roughly twice as wide, so a line holds about half as many characters. With the new arrangement, a scale of 1.0 still gives the same width beside the image, while a scale of 2.0 gives the body all 280.dp.

The natural signal is LocalDensity.current.fontScale, because it is the value that makes the text grow. It comes from Compose UI, which the file already uses, so only one import is needed. Reading it inside the composable also means that the choice is made again if the density in the composition changes. It needs no new constructor parameter, so ChallengeCardBoxContent, which passes maxWidth, titleContent, divider, image and bodyContent by position, keeps compiling as it is.

I considered deciding by available width with BoxWithConstraints. That would also catch narrow cards at normal text sizes, but it would change cards that nobody wants changed. It also relies on subcomposition, which does not support intrinsic measurement, and a parent may depend on that. A flow layout is no better: the body column fills whatever it is offered, so there is no natural width at which it would decide to wrap below the image. The font scale is a simpler rule and is easier to predict.

For the threshold I choose 1.5f with an inclusive comparison. Moderate enlargements such as 1.15 or 1.3 keep the side-by-side layout, where the loss of characters per line is still tolerable. A scale of exactly 1.5 stacks, and so does anything above it. The number is a judgement about readability rather than something derived from the image size, so it belongs in a named constant where a designer's answer can replace it easily.

Both arrangements should share as much as possible. The padded, full-width modifier stays where it is and is handed to a private composable, ImageAndBody, which applies it to either a Row or a Column. The outer padding therefore cannot drift between the two, and spacingLarge remains the gap between image and text, horizontally in one case and vertically in the other. The existing comment about the padding stays true for both.

The body itself needs a ColumnScope receiver, because bodyContent is declared as a ColumnScope lambda. I could call it directly in the stacked Column, but then its children would become siblings of the image and spacedBy would insert spacingLarge between every one of them. A small BodyColumn wrapper, used in both branches, avoids that: the body keeps its own Column with Arrangement.Top and Alignment.Start, and only its modifier differs. In the Row it receives the weight, and in the stacked Column it receives fillMaxWidth(1.0f).

The divider needs no new logic. It is aligned to BottomCenter in the Box that encloses the content, and that Box grows with whatever it holds, so the divider lands on the lower edge of the taller stacked content too. Its comment speaks of the row's lower edge, however, and the description at the top of the file promises a row with the two parts side by side. Both become false at large scales, so both have to be reworded.

There are a few edge cases to accept. An empty bodyContent still leaves the spacingLarge gap under a stacked image, just as the Row leaves a horizontal gap today. If the font scale crosses 1.5 while the card stays composed, bodyContent moves to another branch and loses any state it holds through remember. A font scale change often recreates the activity anyway, and card text probably holds no such state, so I do not think movable content is worth the extra machinery. The card also becomes taller when stacked, so a parent with a fixed height still has to be checked.

A test should compose the card under a provided LocalDensity and compare bounds. At 1.0 and at 1.49 the body should start to the right of the image in a left-to-right layout, with both tops aligned. At 1.5 and at 2.0 the body's top should lie spacingLarge below the image's bottom, and its width should equal the padded width. One case with a divider at 2.0 should confirm that it sits at the bottom of the stacked content, above titleContent.

@@ -1,8 +1,8 @@
 /*
- * Lays out the card's inside as one column: a box holding a padded row with the image and
- * bodyContent side by side, an optional divider over the box's bottom edge, and titleContent
- * beneath the box. The column is painted with layoutSurfaceHigh on a rectangle and centres its
- * children horizontally.
+ * Lays out the card's inside as one column: a box holding the padded image and bodyContent, an
+ * optional divider over the box's bottom edge, and titleContent beneath the box. The image and
+ * bodyContent sit side by side, or one above the other when the system font scale is large. The
+ * column is painted with layoutSurfaceHigh on a rectangle and centres its children horizontally.
  */
 package app.challenge.card
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -26,6 +27,9 @@
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlydivider.SwiftlyDivider
 import com.caltano.platform.ui.componentCore.SwiftlyDividerViewState
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
+
+// Font scale from which the text beside the image gets too narrow to read comfortably.
+private const val STACKED_FONT_SCALE = 1.5f
 
 class ChallengeCardLayoutContent(
     val minWidth: Dp?,
@@ -57,30 +61,16 @@
                 ) {
                     // Padding is spacingXLarge at the start, top and end but only spacingLarge at
                     // the bottom, and spacingLarge also separates the image from the text.
-                    Row(
+                    ImageAndBody(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(
                             start = SwiftlySpacing.spacingXLarge,
                             top = SwiftlySpacing.spacingXLarge,
                             end = SwiftlySpacing.spacingXLarge,
                             bottom = SwiftlySpacing.spacingLarge
                         ),
-                        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.spacingLarge),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        SwiftlyImage(image)
-
-                        // Weight 1 with fill gives this column all the width left after the image,
-                        // so long body text wraps instead of pushing the image away.
-                        Column(
-                            modifier = Modifier.weight(1.0f, true),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            bodyContent()
-                        }
-                    }
+                    )
                     // Drawn only when a divider state is given; aligned BottomCenter inside the
-                    // Box, it overlays the row's lower edge instead of adding height.
+                    // Box, it overlays the content's lower edge instead of adding height.
                     divider?.let {
                         Box(
                             modifier = Modifier.align(Alignment.BottomCenter),
@@ -95,4 +85,44 @@
             }
         }
     }
+
+    // Puts the image beside the body, or above it once the font scale reaches STACKED_FONT_SCALE.
+    // The modifier carries the width and padding, which are the same in both arrangements.
+    @Composable
+    private fun ImageAndBody(modifier: Modifier) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.spacingLarge),
+                horizontalAlignment = Alignment.Start
+            ) {
+                SwiftlyImage(image)
+                BodyColumn(Modifier.fillMaxWidth(1.0f))
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.spacingLarge),
+                verticalAlignment = Alignment.Top
+            ) {
+                SwiftlyImage(image)
+                // Weight 1 with fill gives the body all the width left after the image, so long
+                // body text wraps instead of pushing the image away.
+                BodyColumn(Modifier.weight(1.0f, true))
+            }
+        }
+    }
+
+    // Keeps the body in a column of its own, so the gap below a stacked image is not repeated
+    // between the body's children.
+    @Composable
+    private fun BodyColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bodyContent()
+        }
+    }
 }
